In the contact evaluation dialog, switching between accepted and declined throws away the tag the user has picked, so tapping the other outcome by mistake means choosing it again. The typed description does the opposite: it stays in the box, so words written for one outcome follow the user to the other and can be submitted with it. Each outcome should keep its own tag and description. Switching away and back should bring both back as they were, and an outcome not visited yet should start empty. Text present before the first outcome is chosen should stay.

The two outcome listeners do almost the same work. Each one checks that `intentionStatus` differs from its own value, stores that value (1 for accepted, 3 for declined), swaps the two icons, calls `resetView()`, rebuilds the tags from `mOkWords` or `mFailWords`, and calls `setCommitViewStatus()`. Nothing in either listener saves the choice that was active before the tap, so that choice is simply lost.

The description behaves the other way round. The comment on `resetView` says that it leaves the typed text in place, and neither listener touches `editText`. A sentence written for the accepted outcome is therefore still in the field after the user taps declined. `contentStr` probably reads that same field on submit, so the sentence can be sent as the description of the wrong outcome. The tag is forgotten too eagerly, and the text is not separated at all.

An example shows both effects. Suppose the user taps accepted, selects a writable tag with id 7 and types "good pay". On a tap on declined, the present lines set `intentionStatus` to 3 and `evaluateSelectId` to -1, while the field still holds "good pay". On a tap back to accepted, `evaluateSelectId` is -1 again and no tag is highlighted, although the text is still there.

With the new lines, the tap on declined stores "good pay" in the accepted draft and gives the field the declined draft, which is an empty string. The tap back stores the declined text, puts "good pay" back in the field, highlights the view for tag 7, and passes its bean to `setViewTips`. That should set `evaluateSelectId` to 7 again and show the edit box, exactly as a tap on the tag would.

I considered simply clearing the text on every switch. That stops the text from leaking between outcomes, but it makes an accidental tap more expensive, because the user then loses a typed sentence as well as a tag. Keeping one small draft per outcome solves both halves with little state: a selected bean and a string.

The draft has to hold the bean and not its id. `setTagFlowViews` gives the bean with id -1 its own item layout, while `resetView` sets `evaluateSelectId` to -1 to mean that nothing is selected. If I saved `evaluateSelectId`, a chosen write item and an empty selection would look the same, and one of them would be restored wrongly. A nullable `selectedTag` keeps the two cases apart, and comparing it by identity is safe because the tag views are built from the same bean objects each time.

The tag is recorded at the moment of the tap, because that is where the bean is already looked up. The text is saved only when the outcome changes. Saving it on every keystroke would duplicate what the field already holds and would need care while the field is being filled from a draft. Until a switch happens, the field itself is the only current copy of the text.

The tap handler moves out of `setTagFlowViews` into `onTagClick`, since it now has one more thing to do and the builder has to restore a selection too. I keep its rules as they are. The tapped view toggles first, a previously selected view with a different id is deselected, and the bean is the first one in the list with the tapped id. Deselecting a tag stores null in the draft, so a tag the user has dropped on purpose does not come back after a switch.

`mLastTagView` needs attention as well. Today it can still point to a view that `removeAllViews()` has just taken out of the layout. That is harmless now, because the next tap either deselects the dead view or replaces the reference. Once a rebuild can also restore a selection, I want the field to describe the current layout only. `setTagFlowViews` therefore sets it to null first and assigns it again if one of the new views is the restored tag. Without that assignment, tapping a second tag after a restore would leave two tags highlighted.

The order inside `switchOutcome` matters. The previous draft has to be found before `intentionStatus` changes, otherwise the text would be saved under the new outcome. `resetView()` still runs on every switch, so whatever it does for the keyboard and the description widgets happens as before, and the restored tag is applied after it. `setCommitViewStatus()` comes last. The text listener already calls it when the field is filled, but at that point the restored tag has not been applied yet, so only the final call sees the complete state.

The first tap on an outcome is a special case. `intentionStatus` starts at some value other than 1 or 3, so `draftOf` returns null, there is nothing to save, and the field is left alone. Text that is somehow already in the field stays there and belongs to the first outcome chosen, as it does today. When stored text is put back, I move the cursor to its end, because `setText` leaves it at the start, and typing or dictation would otherwise continue in front of the old words.

For callers the surface is unchanged. `ContactedEvaluationInterceptor` creates the dialog through `ContactedEvaluationDialog.Builder` with an activity and a `pid`, and neither the constructor nor the builder is affected. What a submit handler can notice is the values after a switch: the selected id and the description now always belong to the outcome in `intentionStatus`. A user who wants the same sentence under both outcomes has to type it twice, which seems right for two opposite answers.

Drafts live only as long as the dialog instance. I do not store them anywhere else, because the need is to recover from a switch within one session, and keeping unsent opinions about a contact beyond that would be a separate decision.

A test should pin down the round trip first: pick a tag and type text under accepted, switch to declined, and check that nothing is selected and the description is empty. Then switch back and check that both return and that only one tag view is selected, also after tapping a different tag. Further cases worth having are a write item with id -1, a tag deselected before the switch, different text under each outcome, and a second tap on the current outcome, which must change nothing. The submit button should also be checked after each switch, since its state probably depends on both the tag and the text.

@@ -5,7 +5,9 @@
  * points and tracking page onto the dialog, and `applyUiAttrs` splits the configuration into two
  * word lists before wiring the listeners. Tag clicks, outcome switches and text changes share the
  * selection state (`intentionStatus`, `evaluateSelectId`, `isWriteTag`, `mLastTagView`) and then
- * recompute whether submit is enabled. Submit goes to the base default click listener unless a
+ * recompute whether submit is enabled. Each outcome keeps its own tag and description in an
+ * `OutcomeDraft`, so switching back restores them. Submit goes to the base default click listener
+ * unless a
  * writable tag has no text. Closing takes two taps, and showing the dialog reports an exposure
  * event.
  */
@@ -59,6 +61,12 @@
      */
     private val mOkWords = ArrayList<EvaluationConfigWorksBean>()
     private val mFailWords = ArrayList<EvaluationConfigWorksBean>()
+    /**
+     * What the user entered under "accepted" and under "declined". The tag is recorded on every
+     * tag tap, the text only when the outcome is switched.
+     */
+    private val mOkDraft = OutcomeDraft()
+    private val mFailDraft = OutcomeDraft()
     private val mViewBinding = CommonDialogContactedEvaluationBinding.inflate(LayoutInflater.from(context))
 
     val viewBinding: CommonDialogContactedEvaluationBinding
@@ -140,10 +148,11 @@
     /**
      * Clears the layout and adds one view per bean. Id -1 uses the write-item layout and any other
      * id uses the plain tag layout. The view's tag holds the bean id, which the click handler
-     * reads back.
-     */
-    private fun setTagFlowViews(mList: ArrayList<EvaluationConfigWorksBean>) {
+     * reads back. The view built for `selectedTag` starts selected.
+     */
+    private fun setTagFlowViews(mList: ArrayList<EvaluationConfigWorksBean>, selectedTag: EvaluationConfigWorksBean?) {
         viewBinding.tagFlowLayout.removeAllViews()
+        mLastTagView = null
         mList.forEach {
             var view: TextView
             if (it.id == -1) {
@@ -155,39 +164,33 @@
             }
             view.text = it.name
             view.tag = it.id
-            // The tap toggles this view first, then clears the previous selection if it was a
-            // different tag, so at most one tag stays selected.
-            view.setOnClickListener { v ->
-                v.isSelected = !v.isSelected
-                val mId = v.tag!! as Int
-                // Tags are single-choice.
-                if (mLastTagView != null && (mLastTagView!!.tag as Int) != mId) {
-                    if (mLastTagView != null && mLastTagView!!.isSelected) {
-                        mLastTagView?.isSelected = false
-                    }
-                }
-                // A tap that deselects the current tag leaves no remembered selection.
-                mLastTagView = if (v.isSelected) {
-                    v
-                } else {
-                    null
-                }
-                // The bean is looked up by id only when the view ended selected. A deselect passes
-                // null, which resets the description area.
-                var bean: EvaluationConfigWorksBean? = null
-                if (v.isSelected) {
-                    for (b in mList) {
-                        if (b.id == v.tag && v.isSelected) {
-                            bean = b
-                            break
-                        }
-                    }
-                }
-                setViewTips(bean)
-                setCommitViewStatus()
-            }
+            if (it === selectedTag) {
+                view.isSelected = true
+                mLastTagView = view
+            }
+            view.setOnClickListener { v -> onTagClick(v, mList) }
             viewBinding.tagFlowLayout.addItemEnd(view)
         }
+    }
+
+    /**
+     * Toggles the tapped view first, then clears the previous selection if it was a different tag,
+     * so at most one tag stays selected. The result is recorded in the current outcome's draft.
+     */
+    private fun onTagClick(v: View, mList: ArrayList<EvaluationConfigWorksBean>) {
+        v.isSelected = !v.isSelected
+        val mId = v.tag as Int
+        val lastView = mLastTagView
+        if (lastView != null && (lastView.tag as Int) != mId) {
+            lastView.isSelected = false
+        }
+        // A tap that deselects the current tag leaves no remembered selection.
+        mLastTagView = if (v.isSelected) v else null
+        // A deselect passes null, which resets the description area.
+        val bean = if (v.isSelected) mList.find { it.id == mId } else null
+        draftOf(intentionStatus)?.selectedTag = bean
+        setViewTips(bean)
+        setCommitViewStatus()
     }
 
     /*** 设置选择tag */
@@ -211,7 +214,7 @@
     }
     /**
      * Clears the tag selection and hides the description widgets but leaves the typed text in
-     * place.
+     * place. `switchOutcome` exchanges that text separately.
      */
     private fun resetView() {
         evaluateSelectId = -1
@@ -260,30 +263,8 @@
             mClickCloseCount = 0
             dismissPopup()
         }
-        viewBinding.llOfferAccepted.setOnClickListener {
-            // Tapping the outcome that is already chosen does nothing. Switching clears the tag
-            // selection and rebuilds the tags from the accepted list.
-            if (intentionStatus != 1) {
-                intentionStatus = 1
-                viewBinding.ivOfferAcceptedIcon.setImageResource(R.drawable.common_ic_offer_accepted_checked)
-                viewBinding.ivOfferDeclinedIcon.setImageResource(R.drawable.common_ic_offer_declined_unchecked)
-                resetView()
-                setTagFlowViews(mOkWords)
-                setCommitViewStatus()
-            }
-        }
-        viewBinding.llOfferDeclined.setOnClickListener {
-            // Same as accepted, but uses the declined icons and the failed word list.
-            if (intentionStatus != 3) {
-                intentionStatus = 3
-                viewBinding.ivOfferAcceptedIcon.setImageResource(R.drawable.common_ic_offer_accepted_unchecked)
-                viewBinding.ivOfferDeclinedIcon.setImageResource(R.drawable.common_ic_offer_declined_checked)
-                resetView()
-                setTagFlowViews(mFailWords)
-                setCommitViewStatus()
-            }
-
-        }
+        viewBinding.llOfferAccepted.setOnClickListener { switchOutcome(1) }
+        viewBinding.llOfferDeclined.setOnClickListener { switchOutcome(3) }
         // Every edit recomputes the submit state and the edit icon.
         viewBinding.editText.addTextChangedListener (object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -294,6 +275,50 @@
         })
         viewBinding.tvRecord.setOnClickListener { setVoiceAction() }
         viewBinding.tvCommit.setOnClickListener { performSubmitEvaluation(it) }
+    }
+
+    /**
+     * Makes `outcome` (1 accepted, 3 declined) the current one: stores the text of the outcome
+     * being left, then shows the tags, selection and text that belong to the new one.
+     */
+    private fun switchOutcome(outcome: Int) {
+        // Tapping the outcome that is already chosen does nothing.
+        if (intentionStatus == outcome) return
+        val lastDraft = draftOf(intentionStatus)
+        val isAccepted = outcome == 1
+        val draft = if (isAccepted) mOkDraft else mFailDraft
+        intentionStatus = outcome
+        viewBinding.ivOfferAcceptedIcon.setImageResource(
+                if (isAccepted) R.drawable.common_ic_offer_accepted_checked else R.drawable.common_ic_offer_accepted_unchecked)
+        viewBinding.ivOfferDeclinedIcon.setImageResource(
+                if (isAccepted) R.drawable.common_ic_offer_declined_unchecked else R.drawable.common_ic_offer_declined_checked)
+        resetView()
+        // The first outcome chosen has no predecessor and keeps whatever text is in the box.
+        if (lastDraft != null) {
+            lastDraft.content = viewBinding.editText.text?.toString().orEmpty()
+            viewBinding.editText.setText(draft.content)
+            viewBinding.editText.setSelection(viewBinding.editText.text?.length ?: 0)
+        }
+        setTagFlowViews(if (isAccepted) mOkWords else mFailWords, draft.selectedTag)
+        draft.selectedTag?.let { setViewTips(it) }
+        setCommitViewStatus()
+    }
+
+    /**
+     * Returns null while no outcome has been chosen.
+     */
+    private fun draftOf(outcome: Int): OutcomeDraft? = when (outcome) {
+        1 -> mOkDraft
+        3 -> mFailDraft
+        else -> null
+    }
+
+    /**
+     * Holds the bean and not its id, because id -1 is both the write item and "nothing selected".
+     */
+    private class OutcomeDraft {
+        var selectedTag: EvaluationConfigWorksBean? = null
+        var content = ""
     }
 
     /*** 有键盘弹起时候 */
